Every SimpleLogger writes through the one log4j logger named after the class. A second instance therefore takes over the first one's file and level. The log module builds a logger per machine directory, so all machines end up in the newest file at the newest level. The level queries also report nothing useful: getLevel always answers 0 and every isLevel method answers false, whatever was set.

Each instance should log only to its own file at its own level. The level queries should report the level that instance actually uses.

Today the constructor fetches its log4j logger with LogManager.getLogger(this.getClass()). log4j hands back the same object for the same name, so every SimpleLogger in the process holds one shared logger. setAppender then calls removeAllAppenders and adds a fresh DailyRollingFileAppender to that shared logger. setLevel sets the level on it. The file's own comments admit this: the newest instance's appender and level apply to all of them.

That is not harmless in this program. The log module builds its SimpleLogger with logDirectory joined to the machine name as the directory, so the design plainly expects one file per machine. With a shared logger, constructing the second machine's logger closes the first machine's appender. From then on both instances write into the second file.

The level is shared in the same way. Say one instance was built with level 1 and another with level 3. The first instance's WARN lines land in the second file, and its DEBUG lines are no longer filtered out, because the shared logger now sits at DEBUG.

The second gap is in the level queries. getLevel returns 0 and isLevelDebug, isLevelDebug2, isLevelError, isLevelInformative and isLevelWarning all return false. A caller that asks "is debug on?" before building an expensive message always hears no, even right after setLevel(3). That also belongs to giving each instance its own level: once the level is per instance, the instance should be able to say what it is.

The fix for the first problem is to give every instance a logger of its own, and the natural key is the log file path. The constructor already builds that path as logDir joined with fileName by the platform separator. I considered two alternatives.

The first was a counter-based unique name per instance. log4j's repository keeps every logger it has ever created. A counter would leave an open appender behind each time the same file is reopened, because nothing would call removeAllAppenders on the old logger again.

Keying by path keeps the existing replacement behaviour exactly where it makes sense. Two instances built for the same file share one logger, and the newer one closes and replaces the older appender on that same file.

The second alternative was turning off additivity. I keep additivity as it is, because today messages also propagate to the root logger, and dropping that would be an unrequested change.

The name needs care, because log4j builds its hierarchy from dots. A path such as /var/log/a.log would become a child of the logger for /var/log/a. With additivity on, a message for a.log would also go to the file of an instance built for /var/log/a. So I escape the path before using it:

- '%' becomes "%25" first.
- Then '.' becomes "%2E".

That mapping is one-to-one, so two different paths never collide. Replacing dots with an underscore, by contrast, would let "x.log" and "x_log" meet. The name is the class name, a dot, and the escaped path. It is built in a private helper from getClass().getName(), so a subclass still gets names under its own class, as this.getClass() gave it before.

For example, take a directory /logs/m1 and a file act.log, with a slash separator. The logger name becomes the class name plus "./logs/m1/act%2Elog". A second instance for /logs/m2 gets "./logs/m2/act%2Elog". Today both would be the same logger pointing at /logs/m2/act.log. With the per-path names, each keeps its own appender and level.

The new loggers are children of the class-named logger. Nothing attaches appenders to that logger any more, so it adds no output. This probably still needs checking against any other code in the program that configures the class-named logger directly.

setAppender stays public and keeps its signature. It now works on the instance's logger, so its comment about the shared class logger becomes false and must change. One subtlety goes into that comment: calling setAppender later with a different file name redirects output, but the logger keeps the name from the constructor path.

For the level, I store an int field next to the logger. setLevel keeps calling logger.setLevel(getLog4jLevel(...)), now on the instance logger. It also remembers the level after bringing it into the range 0 to 4.

The normalisation follows the file's own mapping. getLog4jLevel turns anything outside 0 to 4 into DEBUG, which is also what it gives for 4. Storing such a value as 4 therefore changes nothing about what log4j lets through. It also lets getLevel and the isLevel methods agree with the actual filter. A raw -1 would otherwise claim isLevelError false while log4j logs everything at DEBUG.

For example, setLevel(7) gives DEBUG in log4j both before and after. getLevel answers 0 today and 4 afterwards, and isLevelDebug2 answers false today and true afterwards.

The isLevel methods answer whether messages of that level get through under the stored level, using the ordering getLog4jLevel already encodes:

- isLevelError: level >= 0.
- isLevelWarning: level >= 1.
- isLevelInformative: level >= 2.
- isLevelDebug: level >= 3.
- isLevelDebug2: level >= 4.

After setLevel(1), getLevel answers 1 and isLevelWarning is true while isLevelInformative is false; today these give 0 and false. These are changes a caller notices: getLevel no longer always returns 0, and the isLevel methods no longer always return false.

Everything else stays as it is. The constructor signature, the appender-before-level order, the default layout and date patterns, the level mapping and the seven-argument enqueueAll are untouched. The log module's call keeps compiling and now gets a logger that writes only to its machine's file. The stubbed enqueue variants, flush and the setters are outside this purpose and stay empty.

The header comment, the field comment, the setLevel comment and the setAppender comment all describe the shared logger. I rewrite each of them.

The main method is the file's only exercise of the class, so I extend it to show the separation. It builds two loggers on two test files, one at level 1 and one at level 3, and prints each one's getLevel and isLevelDebug. It then sends a WARN "test" and a DEBUG "debug" through both. Only the second file should receive "debug", and each file should hold exactly one "test".

A real test should pin down several things:

- Two instances on different paths keep distinct logger objects and distinct levels.
- Two instances on the same path share a logger.
- Paths that differ only by a dot or a percent sign produce different logger names, and neither is a child of the other.
- setLevel with an out-of-range value reports 4 and keeps log4j at DEBUG.
- Each isLevel method flips exactly at its threshold.

@@ -1,9 +1,11 @@
 /*
  * Implements the activator Logger interface on top of log4j. The constructor attaches a file
  * appender that rolls over by date and sets a level. The seven-argument enqueueAll maps the
- * numeric level to a log4j Level and writes the message. Every instance uses the log4j logger
- * named after this class, so the appender and level set by the newest instance apply to all of
- * them.
+ * numeric level to a log4j Level and writes the message. Each instance uses its own log4j logger,
+ * named after this class and the log file path, so every instance keeps its own appender and
+ * level. Two instances built for the same file path share one logger, and the newer one replaces
+ * the appender of the older. The level set last is remembered and reported by getLevel and the
+ * isLevel methods.
  */
 package com.hp.ov.activator.mwfm.engine.module.extend;
 
@@ -22,18 +24,35 @@
 public class SimpleLogger implements Logger {
 
 	/**
-	 * Obtained by class, so every SimpleLogger gets the same log4j logger object.
+	 * Obtained by a name built from the class name and the log file path, so every SimpleLogger
+	 * built for a different file gets its own log4j logger object.
 	 */
 	org.apache.log4j.Logger logger;
+
+	/**
+	 * The level given to setLevel, brought into the range 0 to 4 by normalizeLevel.
+	 */
+	int level;
 	
 	public SimpleLogger(int logLevel,String logPattern,String logDir, String fileName,String datePattern) 
 		throws IOException {
-		logger = LogManager.getLogger(this.getClass());
+		logger = LogManager.getLogger(getLoggerName(logDir+File.separator+fileName));
 		// The appender is set before the level; the file path is logDir and fileName joined by the
 		// platform separator.
 		setAppender(logPattern,logDir+File.separator+fileName,datePattern);
 		setLevel(logLevel);
 	}
+
+	/**
+	 * Builds the log4j logger name for a log file path: the class name, a dot, and the path with
+	 * '%' written as "%25" and '.' as "%2E". Without the escaping, the dots of a path such as
+	 * "/var/log/a.log" would make log4j treat it as a child of the logger for "/var/log/a", and
+	 * messages would reach both files.
+	 */
+	private String getLoggerName(String filePath) {
+		String escaped = filePath.replace("%", "%25").replace(".", "%2E");
+		return this.getClass().getName() + "." + escaped;
+	}
 	
 	public void enqueue(int level, int arg1, String component, int arg3, String arg4,
 			String message) {
@@ -63,28 +82,33 @@
 		
 	}
 
+	/**
+	 * Returns the level set last, after normalizeLevel: 0 ERROR, 1 WARN, 2 INFO, 3 DEBUG and 4 the
+	 * second debug level. The isLevel methods tell whether messages of their level are written
+	 * under that level.
+	 */
 	public int getLevel() {
-		return 0;
+		return level;
 	}
 
 	public boolean isLevelDebug() {
-		return false;
+		return level >= 3;
 	}
 
 	public boolean isLevelDebug2() {
-		return false;
+		return level >= 4;
 	}
 
 	public boolean isLevelError() {
-		return false;
+		return level >= 0;
 	}
 
 	public boolean isLevelInformative() {
-		return false;
+		return level >= 2;
 	}
 
 	public boolean isLevelWarning() {
-		return false;
+		return level >= 1;
 	}
 
 	public void setDBUtilsWrapperObject(DBUtilsObjectWrapperIF wrapper) {
@@ -125,8 +149,20 @@
 	
 	public void setLevel(int level){
 		
-		// Setting the level on the shared logger filters messages from every instance.
-		logger.setLevel(getLog4jLevel(level));
+		// Each instance has its own logger, so the level filters only this instance's messages.
+		this.level = normalizeLevel(level);
+		logger.setLevel(getLog4jLevel(this.level));
+	}
+
+	/**
+	 * Brings a level into the range 0 to 4. Anything outside it is written at DEBUG by
+	 * getLog4jLevel, so it is kept as 4, the most detailed level, and log4j filters the same way.
+	 */
+	int normalizeLevel(int level) {
+		if (level < 0 || level > 4) {
+			return 4;
+		}
+		return level;
 	}
 
 	public void setMachine(InetAddress machine) {
@@ -171,7 +207,9 @@
 		}
 		// This constructor opens the file, which is where the IOException can come from.
 		DailyRollingFileAppender appender = new DailyRollingFileAppender(layout, fileName, datePattern);	
-		// The class logger is shared, so the appender of an earlier instance is closed and replaced.
+		// The logger is per file path, so only the appender of an earlier instance for the same path
+		// is closed and replaced. A later call with another file name redirects this instance's
+		// output, but the logger keeps the name taken from the constructor path.
 		logger.removeAllAppenders();
 		logger.addAppender(appender);	
 	}
@@ -180,8 +218,9 @@
 	
 
 	/**
-	 * Prints each level name with the index setLog_level would store for it, then writes one WARN
-	 * line, "test", to a test file.
+	 * Prints each level name with the index setLog_level would store for it, then builds two loggers
+	 * on separate test files at levels 1 and 3, prints their levels, and writes one WARN line, "test",
+	 * and one DEBUG line, "debug", through each. Only the second file receives the DEBUG line.
 	 */
 	public static void main(String[] args){
 		
@@ -195,10 +234,17 @@
 		String logPattern=null;
 		String logDir="c:\\";
 		String fileName="testlog.txt";
+		String otherFileName="testlog2.txt";
 		String datePattern=null;
 		try {
 			SimpleLogger logger = new SimpleLogger(1,logPattern,logDir,fileName,datePattern);
+			SimpleLogger other = new SimpleLogger(3,logPattern,logDir,otherFileName,datePattern);
+			System.out.println(logger.getLevel()+":"+logger.isLevelDebug());
+			System.out.println(other.getLevel()+":"+other.isLevelDebug());
 			logger.enqueueAll(1, 1, null, 1, null, "test", null);
+			logger.enqueueAll(3, 1, null, 1, null, "debug", null);
+			other.enqueueAll(1, 1, null, 1, null, "test", null);
+			other.enqueueAll(3, 1, null, 1, null, "debug", null);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
